The default button modifier always stretches a button across its parent, which does not suit buttons placed inline or side by side. Callers should be able to ask for the standard fixed button width instead, while existing calls keep the full-width layout they have now.

getDefaultButtonModifier takes no arguments. Whatever the caller wants, it appends height(getButtonHeight()) and then fillMaxWidth(). fillMaxWidth sets the minimum and maximum width to the parent's maximum, so a width modifier chained after it has no effect on the button's size. A caller who wants a compact button must either know to put a width ahead of this modifier or skip it and repeat the height by hand. Yet getButtonWidth() stands right above the function and already supplies a standard width, which the modifier never uses.

I give the function a fillWidth parameter that defaults to true. A Boolean fits because there are only two layouts to choose from: the parent's width or the shared fixed width. A Dp parameter would invite each screen to pick its own number, which defeats a shared default. A second modifier function would duplicate the height and the inspector setup. The height stays common to both branches, and only the width call differs. Since the result now depends on an argument, I also record fillWidth in the inspector properties, so that layout tooling can tell the two variants apart.

Take a parent that offers 360.dp of width. Today Modifier.getDefaultButtonModifier() gives a button 360.dp wide and 50.dp high, and the same call still gives that. With fillWidth = false, the button is getButtonWidth() wide and 50.dp high. If the parent is narrower than that fixed width, width() respects the incoming constraints, so the button shrinks to fit and does not overflow.

Existing Kotlin calls without arguments compile unchanged, although the JVM signature changes, so separately built modules that call the function need recompiling. The KDoc promises full parent width unconditionally, so it has to describe both cases. The width import is also needed. A test should measure both variants in a wide parent, checking that the default fills it and that false yields getButtonWidth(), with the height equal to getButtonHeight() each time.

@@ -9,6 +9,7 @@
 import elrerex.AirlineStringResources
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -109,15 +110,21 @@
 fun getButtonWidth() = buttonWidth
 
 /**
- * composed keeps the receiver chain and adds a 50.dp height and full parent width when the
- * modifier is applied.
+ * composed keeps the receiver chain and adds a 50.dp height and a width when the modifier is
+ * applied. The width is the full parent width by default, or getButtonWidth if fillWidth is false.
  */
-fun Modifier.getDefaultButtonModifier() = this.composed(
-    inspectorInfo = debugInspectorInfo { name = "getDefaultButtonModifier" }
+fun Modifier.getDefaultButtonModifier(fillWidth: Boolean = true) = this.composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "getDefaultButtonModifier"
+        properties["fillWidth"] = fillWidth
+    }
 ) {
-    Modifier
-        .height(getButtonHeight())
-        .fillMaxWidth()
+    val heightModifier = Modifier.height(getButtonHeight())
+    if (fillWidth) {
+        heightModifier.fillMaxWidth()
+    } else {
+        heightModifier.width(getButtonWidth())
+    }
 }
 
 /**
